The parallel sort always switches to the serial sort for ranges shorter than a fixed cutoff of 8192 pairs, and callers cannot change that. On smaller arrays, or on machines where a different split depth pays off, this leaves either no parallelism or too much task overhead. Callers should be able to choose the cutoff per sort. Today's behaviour should remain the default, and a nonsensical cutoff should be rejected up front.

In `compute`, the range is sorted serially through `IntSortHelper.sortRange` when `length < (0x6440 & 0x3834)`, which is 8192. Nothing stored on the task affects that decision, and every subtask is built with the same four-argument constructor. A caller sorting, say, 5000 pairs therefore always gets a purely serial sort. A caller who wants coarser splitting on a large array cannot get that either. The cutoff is the one tuning knob this kind of fork-join sort naturally has, and right now it is baked into the expression.

I want the cutoff to be a value on the task. I'll add a five-argument constructor that takes it and keep the existing four-argument constructor, which delegates with a default equal to the current expression. Code that already holds or builds these tasks keeps compiling and keeps the 8192 behaviour. A static setter was the other option, but every sort would then share one mutable setting. A per-task value also has to reach the subtasks, or a custom cutoff would apply only to the top-level range. So all four `new ParallelSortTask2(...)` sites in the partition tail will pass `this.sequentialThreshold`. The field stays public like the other fields, and the default is a public constant so callers can refer to it.

The cutoff needs a lower bound. After partitioning, the final else branch creates a subtask for `this.end - greaterCount` to `this.end` even when `greaterCount` is 0 or 1, so subtasks of length 0 and 1 already occur. A length-0 range must take the serial path. If it fell through to pivot selection, `high` would be `this.end - 1`, which lies before `begin`. With a cutoff of 1 or more, a length-0 range always satisfies `length < sequentialThreshold`. A length-1 range that gets partitioned produces at worst one empty subtask, which is then sorted serially. So I'll reject values below 1 with an `IllegalArgumentException` naming the value. This applies only to the new constructor, so nothing that works today starts throwing. The existing comment "Below this threshold..." stays accurate.

Examples: for 5000 pairs, the present code and the new default both sort serially because 5000 < 8192. With a cutoff of 1024, the same range is partitioned around the pseudo-median of nine, with `step` equal to 5000 / 8 = 625, and the less and greater parts go to subtasks. Those subtasks also carry 1024, so a part of 3000 pairs is split again while a part of 900 pairs is sorted serially. For 10000 pairs, the default path splits exactly as it does now.

A test should check that the four-argument constructor behaves as before and that results from several cutoffs (1, 2, 1024, the default) all match `Arrays.sort`-style lexicographic ordering of the pairs. It should include heavy duplicates so that the equal-run rotations are exercised. Keys and values must stay aligned, and cutoffs of 0 and -5 must throw.

@@ -12,12 +12,24 @@
 
 public class ParallelSortTask2 extends RecursiveAction {
    public ParallelSortTask2(int[] keys, int[] values, int begin, int end) {
+      this(keys, values, begin, end, DEFAULT_SEQUENTIAL_THRESHOLD);
+   }
+
+   // Ranges shorter than sequentialThreshold are sorted serially instead of being split further.
+   // The threshold must be positive so that empty ranges always take the serial path.
+   public ParallelSortTask2(int[] keys, int[] values, int begin, int end, int sequentialThreshold) {
+      if (sequentialThreshold < 1) {
+         throw new IllegalArgumentException("sequentialThreshold must be positive: " + sequentialThreshold);
+      }
       this.begin = begin;
       this.end = end;
       this.keys = keys;
       this.values = values;
+      this.sequentialThreshold = sequentialThreshold;
    }
 
+   public static final int DEFAULT_SEQUENTIAL_THRESHOLD = 0x6440 & 0x3834;
+   public int sequentialThreshold;
    public static long serialVersionUID = 1L;
    public FlyingEntity sortHelper;
    public WanderingTask unusedState;
@@ -35,7 +47,7 @@
       int[] values = this.values;
       int length = this.end - this.begin;
       // Below this threshold, task overhead is not worth paying, so the range is sorted serially.
-      if (length < (0x6440 & 0x3834)) {
+      if (length < this.sequentialThreshold) {
          IntSortHelper.sortRange(keys, values, this.begin, this.end);
          return;
       }
@@ -98,15 +110,19 @@
             // invokeAll forks the subtasks and waits for them, so compute returns only when the
             // whole range is sorted.
             if (lessCount > (0x1401 & 0x4201) && greaterCount > (0x2225 & 0x901)) {
-               invokeAll(new ParallelSortTask2(keys, values, this.begin, this.begin + lessCount),
-                     new ParallelSortTask2(keys, values, this.end - greaterCount, this.end));
+               invokeAll(new ParallelSortTask2(keys, values, this.begin, this.begin + lessCount,
+                           this.sequentialThreshold),
+                     new ParallelSortTask2(keys, values, this.end - greaterCount, this.end,
+                           this.sequentialThreshold));
             } else if (lessCount > (0x1001 & ~0x76d6)) {
                ForkJoinTask[] tasks = new ForkJoinTask[0x105 & 0x268b];
-               tasks[~0x3f3f & 0x2d04] = new ParallelSortTask2(keys, values, this.begin, this.begin + lessCount);
+               tasks[~0x3f3f & 0x2d04] = new ParallelSortTask2(keys, values, this.begin, this.begin + lessCount,
+                     this.sequentialThreshold);
                invokeAll(tasks);
             } else {
                ForkJoinTask[] tasks = new ForkJoinTask[0x1213 & ~0x7eb6];
-               tasks[0 & 0xb46] = new ParallelSortTask2(keys, values, this.end - greaterCount, this.end);
+               tasks[0 & 0xb46] = new ParallelSortTask2(keys, values, this.end - greaterCount, this.end,
+                     this.sequentialThreshold);
                invokeAll(tasks);
             }
             return;
